When the binding for the filter-image grid cell is handed the wrong view, the failure is misleading. Passing a plain child view, such as the image itself, says that `fiv` is missing. Passing a container that wraps the layout finds all three children and then fails with a bare class-cast error that names neither the expected root nor the view actually given.

Binding should reject a root that is not the layout's square container before it looks for any children. The error should name the expected type, the actual type and, where possible, the view's ID. Valid roots must bind exactly as today.

Today `bind` accepts any `View` and goes straight to the three lookups through `ViewBindings.findChildViewById`. Only at the very end does it cast `rootView` to `SquareRelativeLayout` inside the constructor call. A comment there already admits that any other root fails at that point with a `ClassCastException`. So the root's type is checked last, after all the work that depends on it.

That order gives two bad outcomes. The child lookup probably returns null when the root is not a `ViewGroup`, and it probably searches descendants when it is. Calling `bind(binding.fiv)` therefore passes a `RoundedImageView` with no children, so the first lookup returns null. The label break then throws "Missing required view with ID: " followed by the resource name of `fiv`. The view named as missing is the very view that was passed in. If instead someone passes a `FrameLayout` that wraps the inflated cell, all three children are found and the cast throws a `ClassCastException`. That exception carries no resource name and nothing that links it to this layout.

The fix is to check the root first. If `rootView` is not an instance of `SquareRelativeLayout`, `bind` throws an `IllegalArgumentException`. Its message names the expected class and describes the view it got. Otherwise it keeps a typed local `root` and uses that for the constructor, so no cast is left at the end. `instanceof` accepts subclasses exactly as the cast did, so every root that binds today still binds. `IllegalArgumentException` fits because the argument itself is wrong. Keeping the existing `NullPointerException` for genuinely missing children preserves that message and its exception type for anyone who relies on them.

I considered leaving the order alone and catching the `ClassCastException` to rethrow it with a better message. That would still send a child view down the "missing fiv" path, because the lookups run before the cast. The misleading message in the first case would survive, so checking up front is the only order that fixes both cases.

The description of the wrong view goes in a small private helper next to `bind`. It gives the class name and, when the view has an ID, the resource name. `View.NO_ID` gets the class name alone. An ID with no resource entry, such as one from `View.generateViewId()`, makes `getResourceName` throw `Resources.NotFoundException`. The helper catches that and falls back to the class name, because it only exists to report an error and must not fail itself. That catch needs an import of `android.content.res.Resources`. Error texts in this file are built with `concat`, so the new message is built the same way.

Under the new code, `bind(binding.fiv)` throws an `IllegalArgumentException`. Its message reads "Expected root of type com.luck.picture.lib.widget.SquareRelativeLayout but got com.makeramen.roundedimageview.RoundedImageView with ID: " followed by the resource name of `fiv`. A wrapping `FrameLayout` without an ID produces the same prefix ending in "android.widget.FrameLayout". A real cell root still finds `fiv`, `iv_del` and `tv_duration` in that order, and a missing one still stops the search and names that child, as today.

`inflate` always passes the freshly inflated `gv_filter_image` root to `bind`, and the grid adapter only creates its holders through `inflate(inflater, parent, false)`. So the normal path never sees the new exception. Both comments that describe the cast must change: the one before the constructor call goes, and the class comment now says that `bind` checks the root before the children.

Tests should pin down four things. Binding an inflated cell still yields non-null `fiv`, `ivDel` and `tvDuration`, with `getRoot()` returning the same view. Binding a leaf view throws `IllegalArgumentException` whose message contains that view's resource name. Binding a wrapping container throws the same exception type rather than `ClassCastException`. Binding a root whose `iv_del` has been removed still throws `NullPointerException` naming `iv_del`.

@@ -1,11 +1,12 @@
 /*
  * Binds gv_filter_image, a SquareRelativeLayout holding a RoundedImageView fiv, an ImageView ivDel
- * and a TextView tvDuration. bind finds fiv, iv_del and tv_duration in that order and builds the
- * binding only once all three exist. inflate supplies bind with a newly created tree, optionally
- * attached to a parent.
+ * and a TextView tvDuration. bind first requires the root to be a SquareRelativeLayout, then finds
+ * fiv, iv_del and tv_duration in that order and builds the binding only once all three exist.
+ * inflate supplies bind with a newly created tree, optionally attached to a parent.
  */
 package app.dallatra.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
 
   @NonNull
   public static GvFilterImageBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong view (for example one of the
+    // children itself) is reported as a wrong root instead of as a missing fiv.
+    if (!(rootView instanceof SquareRelativeLayout)) {
+      throw new IllegalArgumentException("Expected root of type "
+          .concat(SquareRelativeLayout.class.getName())
+          .concat(" but got ")
+          .concat(describeView(rootView)));
+    }
+    SquareRelativeLayout root = (SquareRelativeLayout) rootView;
     // A missing required child breaks out to report its resource name.
     int id;
     // If fiv resolves but iv_del does not, the break leaves id at R.id.iv_del; tv_duration is
@@ -94,11 +104,26 @@
         break missingId;
       }
 
-      // Requires the root to be a SquareRelativeLayout; any other root fails here with
-      // ClassCastException.
-      return new GvFilterImageBinding((SquareRelativeLayout) rootView, fiv, ivDel, tvDuration);
+      return new GvFilterImageBinding(root, fiv, ivDel, tvDuration);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for an error message: its class, plus its resource name when it has one.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
